When the Cast tab is recreated while the user is partway through opening the photo or video album, for example during the media permission prompt, the chosen album is forgotten. Keep that choice across recreation so the flow can continue with the right album.

`currentActionType` starts as `CastOptionType.WEB` and is set when an entry is tapped. According to its comment, `openCastPage` reads it to choose the page and the ad placement. `onSaveInstanceState` writes only `power` and `engageState`, and `onCreate` reads back only those two flags, so a recreated fragment always starts from `WEB` again. That matters because `OptionsItemClickAction` calls `requestMediaPermissions` for the album entries, and the permission result probably arrives some time after the tap. If the fragment is recreated in between, the result most likely reaches an instance that no longer knows which album was wanted, and nothing opens.

The saved state already carries the two mirror flags, so the album choice belongs beside them. Passing the type along with the permission request would not help, because a captured value is lost with the old instance. I store a short string for `PHOTO` and `VIDEO` and map it back explicitly, which makes the saved value independent of how `CastOptionType` is declared. Every other type is saved as null, because only the album entries have a choice worth resuming.

Take a user who taps the photo entry and then rotates the device. At present the new instance holds `WEB`. With the change, the bundle holds "photo" under `cast_album_action`, and `onCreate` sets `CastOptionType.PHOTO`. If the last tap was `WEB`, the bundle holds null and the field keeps its `WEB` default, as it does today. A first launch without saved state, or a bundle that lacks the new key, also ends with `WEB`.

The restore has to come before the early return on `callbackLink`, so that it does not depend on callback registration. The existing keys and their defaults stay as they are. The comment on `currentActionType` names only the click action as a writer, so it needs to mention `onCreate` too. A test should recreate the fragment with `PHOTO`, `VIDEO` and `WEB` selected, and expect the same value afterwards in each case.

@@ -138,8 +138,8 @@
     // Whether the mini player's sheet is collapsed (set by its sheet callback).
     val sheetCollapsed = mutableStateOf(false)
     /**
-     * Set by OptionsItemClickAction before each click is handled; openCastPage reads it to choose
-     * the page and ad placement.
+     * Set by OptionsItemClickAction before each click is handled, and by onCreate when an album
+     * choice was saved; openCastPage reads it to choose the page and ad placement.
      */
     var currentActionType = CastOptionType.WEB
     // Run by ListenerRegistry's global listeners whenever the ad rules change.
@@ -446,6 +446,13 @@
         power = savedInstanceState?.getBoolean("mirror_interstitial_shown") ?: false
         engageState = savedInstanceState?.getBoolean("mirror_entry_interstitial_configured", AdConfig2.mirrorInterstitialEnabled) ?: false
 
+        // Brings back an album choice made before recreation; anything else keeps the WEB default.
+        when (savedInstanceState?.getString("cast_album_action")) {
+            "photo" -> currentActionType = CastOptionType.PHOTO
+            "video" -> currentActionType = CastOptionType.VIDEO
+            else -> Unit
+        }
+
         // Keeps the back callback and back-stack listener registered once per instance.
         if (callbackLink != null) return
 
@@ -528,6 +535,13 @@
         // Keys must match the ones read in onCreate.
         outState.putBoolean("mirror_interstitial_shown", power)
         outState.putBoolean("mirror_entry_interstitial_configured", engageState)
+        // Only the album entries have a choice worth resuming; other types are saved as null.
+        val albumAction = when (currentActionType) {
+            CastOptionType.PHOTO -> "photo"
+            CastOptionType.VIDEO -> "video"
+            else -> null
+        }
+        outState.putString("cast_album_action", albumAction)
         super.onSaveInstanceState(outState)
     }
 
